The browser screen gives no sign that a page is loading, even though the window already requests the indeterminate progress feature. Auto reload also ignores loading state: every 30 seconds it reloads, so a page that takes longer than that is restarted again and again and never appears. On top of that, opening the screen loads the page twice. The screen should show a progress indicator while a page loads. Auto reload should wait for a load in progress, but not forever if the load stalls. Opening or resuming the screen should not restart a load that is already running.

The activity calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, but nothing ever turns that indicator on. MyWebViewClient overrides onPageStarted and onPageFinished, yet both only call super. The WebView therefore reports exactly when a main-frame load begins and ends, and the activity throws that information away. During an auto reload or a reload from the button, the user has nothing to show that anything is happening.

The missing loading state also hurts auto reload. mHandler reacts to UPDATE_MESSAGE by calling mWebView.reload() and then startTimer(), which queues the next message UPDATE_TIME (30,000 ms) later if the toggle is checked. The handler does not look at whether the previous load has finished. If a page on a slow connection needs 45 seconds, the tick at 30 seconds throws away the load in progress and starts over, and so does every tick after it. With the toggle on, that page never finishes.

The third problem is in the lifecycle. onCreate calls mWebView.loadUrl(url) when the "url" extra is present. onResume always runs right after onCreate and calls mWebView.reload() without any condition, and the comment there admits that a fresh start loads the intent URL a second time. MenuActivity starts this screen with an intent, so every normal launch fetches the page twice, and the second fetch probably cuts off the first.

All three come from one missing piece: the activity does not know whether a page is loading. I am adding a boolean field, mLoading, and one private method, setLoading(boolean), that sets the field and calls setProgressBarIndeterminateVisibility with the same value. MyWebViewClient calls setLoading(true) in onPageStarted and setLoading(false) in onPageFinished, so the indicator follows the WebView's own reports. I put the indicator call inside setLoading rather than in each callback so the flag and the indicator cannot get out of step. setProgressBarIndeterminateVisibility belongs to Activity and goes with the window feature that onCreate already requests, so no new import or resource is needed. I update the comment beside requestWindowFeature to say what the indicator is now used for.

The code itself suggests another option: cancel the pending UPDATE_MESSAGE in onPageStarted and reschedule it from onPageFinished, so the 30 seconds always count from the end of a load. That changes the rhythm of the reload chain, and it ties the timer to page events that also fire when the user follows a link. Keeping the chain in startTimer as it is and only deciding at each tick whether to reload is a smaller change. Every place that starts or stops the chain keeps working as it does today: the toggle, onPause, stopTimer, and the removeMessages guard in startTimer.

Skipping every tick while mLoading is true has a risk. If a load stalls and onPageFinished never arrives, auto reload would stop for good. The current code would restart such a stalled load after 30 seconds, and I do not want to lose that. I am adding MAX_SKIPPED_UPDATES = 2 and a counter, mSkippedUpdates. A tick that finds the page loading and the counter below the limit increments the counter, logs with the existing TAG, and skips the reload. A tick that finds no load, or finds the limit reached, sets the counter to 0 and reloads. In both cases the handler calls startTimer() afterwards, so the chain continues and unchecking the toggle still ends it after the current tick. setLoading(false) also sets the counter to 0, so a finished load starts a fresh allowance.

Example one: the toggle is on and the page needs 45 seconds to load. Today the tick at 30 s reloads and the load starts over. The tick at 60 s does the same, and the page never finishes. With the new lines, the tick at 30 s sees mLoading true and mSkippedUpdates 0, so the counter becomes 1 and nothing is reloaded. The page finishes at 45 s, and setLoading(false) resets the counter. The tick at 60 s sees mLoading false and reloads.

Example two: the load stalls and never reports that it finished. The tick at 30 s skips with the counter at 1, and the tick at 60 s skips with the counter at 2. At 90 s the counter equals MAX_SKIPPED_UPDATES, so the condition fails. The handler resets the counter and reloads, and the reload fires onPageStarted again. A stalled page is therefore retried after three ticks rather than one. That is the cost of giving a slow page time, and it seems the right trade for a screen that is meant to stay open.

For the double load, onCreate calls setLoading(true) just before mWebView.loadUrl(url), and only inside the existing url != null check. I cannot rely on onPageStarted for this. The WebView probably reports the start of the load asynchronously, after onResume has already run, so the flag has to be set when the load is requested. onResume then reloads only when mLoading is false. On a fresh launch it no longer reloads, and the intent URL is fetched once. When there is no "url" extra, mLoading stays false, so onResume still calls reload on the blank WebView as it does today. I am rewriting the comment in onResume, which now says the opposite of what the code does.

Resuming after a pause works the same way. When the page had finished, mLoading is false and onResume reloads as before, which gives fresh content when the user comes back. When the activity was paused in the middle of a load, the load is not restarted. onPause still stops the timer and nothing else.

Some edge cases remain. The do_update button still calls mWebView.reload() without any condition, because pressing it is an explicit request and the user may want to retry a hanging page. onPageFinished can arrive without a matching onPageStarted, for example on in-page navigation, but that only sets the flag to false again, which does no harm. After a configuration change, onCreate sets the flag and onRestoreInstanceState replaces the history. If that restore produces no finish callback for the earlier load, the flag could stay true. Auto reload would then still recover after the skip limit, and the button always works. Whether restoreState reports page events still has to be checked on a device. The Handler runs on the main looper, so the WebView callbacks, the handler and the lifecycle methods all touch mLoading and mSkippedUpdates on one thread, and no synchronisation is needed.

Nothing else a caller depends on changes. The "url" and "auto_update" extras, the bookmark result sent to MenuActivity, the menu items and the keep-screen-on flag, which the existing test checks right after start, all stay as they are. Apart from the fewer reloads, the only visible difference is the progress indicator. On newer Material themes the indeterminate window indicator may not be drawn at all, so on those devices the flag would still do its job for auto reload and resume, only without the visual cue.

A test should start the activity with a URL and the toggle off and check that the first resume does not reload the page. It should then report a started load and deliver an UPDATE_MESSAGE with the toggle on, and check that the page is not reloaded on the first two ticks but is reloaded on the third. It should also check that a finished load resets the count, so the next tick reloads at once, and that the indicator visibility follows setLoading.

@@ -61,6 +61,23 @@
     private static final int MENU_WEB_ZOOM_IN = 1;
     private static final int MENU_WEB_ZOOM_OUT= 2;
     private static final int MENU_BOOKMARK    = 3;
+    /**
+     * How many auto-reload ticks in a row may be skipped because the page is still loading. The
+     * tick after that reloads anyway, so a load that never finishes does not stop the auto-reload
+     * chain for good.
+     */
+    private static final int MAX_SKIPPED_UPDATES = 2;
+    /**
+     * True while a main-frame load is in progress, as reported by MyWebViewClient. onCreate also
+     * sets it when it loads the intent URL, because the WebView may report the start of that load
+     * only after onResume has run.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of auto-reload ticks skipped in a row because mLoading was true. Reset whenever a
+     * load finishes or a tick reloads.
+     */
+    private int mSkippedUpdates = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
         FirebaseAnalytics.getInstance(getApplicationContext());
 
         // requestWindowFeature must come before setContentView, or the platform throws an
-        // AndroidRuntimeException.
+        // AndroidRuntimeException. setLoading shows and hides this indicator while a page loads.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // スリープにしない
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -116,6 +133,9 @@
         String url = it.getStringExtra("url");
         // If there is no "url" extra, nothing is loaded and the WebView stays blank.
         if (url != null) {
+            // The loading state is set here already, so onResume does not start the same load a
+            // second time.
+            setLoading(true);
             mWebView.loadUrl(url);
         }
         Button button = findViewById(R.id.do_update);
@@ -206,9 +226,17 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_MESSAGE){
-                mWebView.reload();
+                // A page that is still loading is left alone for up to MAX_SKIPPED_UPDATES ticks,
+                // because reloading would throw away the load in progress and start it over.
+                if (mLoading && mSkippedUpdates < MAX_SKIPPED_UPDATES) {
+                    mSkippedUpdates++;
+                    Log.v(TAG, "AUTO_UPDATE skipped, still loading (" + mSkippedUpdates + ")");
+                } else {
+                    mSkippedUpdates = 0;
+                    mWebView.reload();
+                }
                 // startTimer checks the toggle again, so unchecking it ends the chain after this
-                // reload.
+                // tick.
                 startTimer();
             }
             super.handleMessage(msg);
@@ -229,18 +257,34 @@
     }
 
     /**
-     * Setting any WebViewClient keeps link navigation inside this WebView. Both overrides only
-     * call super.
+     * Setting any WebViewClient keeps link navigation inside this WebView. Both overrides also
+     * record whether a page is loading, which drives the progress indicator and lets auto reload
+     * wait for a load in progress.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Records whether a page is loading and shows or hides the indeterminate progress indicator
+     * that onCreate requested for the window. A finished load also resets the count of skipped
+     * auto-reload ticks.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (!loading) {
+            mSkippedUpdates = 0;
+        }
+        setProgressBarIndeterminateVisibility(loading);
     }
 
     @Override
@@ -254,9 +298,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so a fresh start
-        // triggers a second load of the intent URL.
-        mWebView.reload();
+        // Runs on every resume. The page is reloaded only when no load is in progress, so the
+        // first resume right after onCreate does not load the intent URL a second time.
+        if (!mLoading) {
+            mWebView.reload();
+        }
         startTimer();
     }
 
